Putting a new key into the map does more work than it needs to. Keys that arrive in ascending order still pay for a full search each time, although they always belong at the end. A put that has to compact searches a second time, and a put that has to grow moves the entries above the insertion point twice. Since put is a hot path, please cut this repeated work. Entries, ordering, overwrite behaviour, reuse of removed slots and the capacities chosen on growth must all stay exactly as they are.

Every call to put starts with a binary search over the slots in use, whatever the key. For a miss, the complemented result is the slot where the key belongs. That is the right general method, but three parts of the insert path redo work whose answer is already at hand: the first search when the key is above everything stored, the second search after compaction, and the copying when the arrays are full.

The first case is the cheapest to fix. The keys in use stay sorted, so one comparison with the key at count - 1 tells whether the new key goes last. With keys 3 and 7 stored, putting 9 searches today and arrives at ~2, so insertAt is 2. With the comparison, 9 > 7 gives ~2 directly. Putting 5 fails the comparison and still goes through the search, which gives ~1 as before. An empty map can take the same shortcut, because the only possible slot is 0, and testing count == 0 first also keeps the code from reading keys[-1]. A descending or random insert pays one extra comparison, which I accept.

The comparison has to be strict. A key equal to the last one must reach the search so that it overwrites in place, or revives the entry if it was removed. A tombstone in the last slot does no harm either: only its value is replaced by the marker and its key remains, so a larger key still sorts after it. I could let such a key take over that trailing tombstone, but then the public size field would advance differently from today, so I leave that alone.

The second case is the compaction that runs when the map is dirty and full. It packs the live entries down and then searches again, because insertAt refers to the old layout. But the loop already visits every slot, and the slot wanted moves down by exactly the number of tombstones below it. Counting those and subtracting gives the same index without another search. The strict test i < insertAt is correct, because the entry at insertAt is the one that will sit just above the new key.

Take fourteen full slots holding 10, 20 and so on up to 140, with 20 and 50 removed, and put 75. The first search gives insertAt 7. Today compaction leaves 12 entries and the second search finds 5. With the count, two tombstones lie below slot 7, and 7 - 2 is 5 too. The dirty flag can also be set with no tombstone left, since overwriting a removed key does not clear it. Then nothing is counted, insertAt stays put, the arrays are still full, and growth follows as it does now.

The third case is growth. Arrays.copyOf first copies everything to the same positions, and then the tail is shifted up by one in the new arrays. With the same fourteen keys all live, putting 75 copies 14 keys and then moves 7 of them again, and the same for the values. Copying the first 7 to slots 0 to 6 and the other 7 to slots 8 to 14 leaves slot 7 open and moves each entry once. The in-place shift then becomes the alternative branch, needed only when there was already room.

I considered pulling compaction out into a shared method, but that would not make an insert any cheaper, and only this loop needs to track an insertion point. The bucket arithmetic is untouched, so those fourteen slots still grow to thirty. The Arrays import goes, as its use in growth disappears.

Tests should compare the map with a sorted reference map over ascending, descending and mixed puts with removals in between. They should pin the boundaries: the first put into a zero-capacity map, a key equal to the last, a key above a removed last entry, compaction with tombstones on both sides of the insertion point, a dirty map without tombstones, and growth at the front, middle and end.

@@ -6,8 +6,6 @@
  * keeps the arrays.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SortedLongKeyMap implements Cloneable {
     /**
@@ -114,7 +112,12 @@
     }
 
     public final void put(Object obj, long key) {
-        int index = SaleComposablesKt.binarySearchLongs(this.keys, this.size, key);
+        int count = this.size;
+        // A key above the last slot in use belongs at the end, so ascending inserts skip the
+        // search; a tombstoned last slot still holds its key, so the comparison stays valid.
+        int index = count == 0 || key > this.keys[count - 1]
+                ? ~count
+                : SaleComposablesKt.binarySearchLongs(this.keys, count, key);
         if (index >= 0) {
             // An existing key is overwritten in place, which also revives a tombstoned entry.
             this.values[index] = obj;
@@ -123,7 +126,6 @@
         // The miss index is complemented into the slot where key belongs: for keys 3 and 7, key 5
         // belongs at slot 1.
         int insertAt = ~index;
-        int count = this.size;
         if (insertAt < count) {
             Object[] valueArray = this.values;
             // A tombstone at the insertion point takes the new key with no shifting, since its
@@ -134,12 +136,13 @@
                 return;
             }
         }
-        // Compaction happens only when the arrays are full, and the search runs again because
-        // slots have moved.
+        // Compaction happens only when the arrays are full. Each tombstone dropped below insertAt
+        // moves it down by one, so no second search is needed.
         if (this.dirty && count >= this.keys.length) {
             long[] keyArray = this.keys;
             Object[] valueArray = this.values;
             int kept = 0;
+            int removedBelow = 0;
             for (int i = 0; i < count; i++) {
                 Object current = valueArray[i];
                 if (current != Tombstones.TOMBSTONE) {
@@ -149,11 +152,13 @@
                         valueArray[i] = null;
                     }
                     kept++;
+                } else if (i < insertAt) {
+                    removedBelow++;
                 }
             }
             this.dirty = false;
             this.size = kept;
-            insertAt = ~SaleComposablesKt.binarySearchLongs(this.keys, kept, key);
+            insertAt -= removedBelow;
         }
         count = this.size;
         // Growth is sized from count + 1: with 14 slots full, 120 bytes needs the 244-byte bucket,
@@ -168,12 +173,20 @@
                 }
             }
             int newCapacity = bytes / 8;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
-        // Entries from insertAt to the end move up one slot to open the gap; appending at the end
-        // moves nothing.
-        if (count - insertAt != 0) {
+            // Both sides of the gap are copied straight to their final slots, so growing moves
+            // each entry only once.
+            int tail = count - insertAt;
+            long[] grownKeys = new long[newCapacity];
+            Object[] grownValues = new Object[newCapacity];
+            System.arraycopy(this.keys, 0, grownKeys, 0, insertAt);
+            System.arraycopy(this.keys, insertAt, grownKeys, insertAt + 1, tail);
+            System.arraycopy(this.values, 0, grownValues, 0, insertAt);
+            System.arraycopy(this.values, insertAt, grownValues, insertAt + 1, tail);
+            this.keys = grownKeys;
+            this.values = grownValues;
+        } else if (count - insertAt != 0) {
+            // With room to spare, entries from insertAt to the end move up one slot to open the
+            // gap; appending at the end moves nothing.
             long[] keyArray = this.keys;
             ByteArrayUtils.copyLongs(keyArray, keyArray, insertAt + 1, insertAt, this.size);
             Object[] valueArray = this.values;
